The customer source ranking section often does not match the data behind it. Its title changes as soon as a toggle button is pressed, so a slow or failed request leaves the new title above the old bars. The chart height depends only on which ranking is chosen, an empty ranking has no message of its own, and a missing label shifts the labels after it onto the wrong bars. Screen readers get no figures. Title, height, labels, empty message and a spoken summary should all follow the ranking that has arrived. Full rankings keep their present size.

The ranking section is updated from two separate moments. `onRankToggleChecked` writes the title into `customerResourceTopText` and then asks the presenter for index 0 or 1. `showSelectionDetail` later sets the chart height and draws the bars. Nothing ties these two steps together, so the title states what was requested while the chart shows what was last delivered.

A concrete case makes this clear. The chart shows the ranking for index 0 and the user presses `ascribe_details`. The title becomes "客户来源归因排行top10" at once, but the bars are still those of the other ranking until `showSelectionDetail` runs. The request probably goes over the network, so this can last a while. If it fails and the callback never comes, the wrong title stays.

The cure is to set the title where the data arrives. `showSelectionDetail` already receives `selectedId`, and its height rule treats 0 as one ranking and everything else as the other. That value is probably the same index that `updateMediumChart` takes, which still has to be checked in the presenter. With that mapping, the title and the bars change in the same call.

I could keep the early title and restore it on failure, but that needs an error callback for the ranking, and the handler has no such signal. I could also drop results that do not belong to the checked button. That is risky if a reload delivers a ranking whose button is not checked, because the section would then ignore valid data. Letting the title follow the delivered `selectedId` is simpler, and the section stays consistent even when two answers arrive in an unexpected order.

The button ids, the indexes 0 and 1 and the two titles belong together, so I put them in a small private enum, `RankingMode`. The toggle handler looks up a mode by button and passes on its index. The callback looks one up by index and takes the title. A button id that belongs to no mode still does nothing. An unknown `selectedId` leaves the title as it is, and its bars are still drawn, which is what happens today.

The height is the next mismatch. Today index 0 always gets 210 dp and any other value gets 300 dp, however many bars there are. If index 1 returns only 5 sources, those 5 bars are stretched over 300 dp. The second title promises ten rows, and ten rows in 300 dp means 30 dp per row. At the same scale, 210 dp is room for seven rows.

I therefore use 30 dp per row and limit the result to between 120 and 300 dp. Ten rows still give 300 dp and seven rows still give 210 dp, so full rankings look the same. Five rows give 150 dp for either index. Three rows would give 90 dp, which leaves too little space once the axis is drawn, so the lower limit raises them to 120 dp. The upper limit is the tallest size in use today, which avoids assuming anything about how the page scrolls.

Labels need care because of how the two lists are narrowed. `filterIsInstance<String>()` removes a null label, and every later label moves up one position. The entries keep their own `x` values, and the axis probably finds a label by that `x`. Take `keyValues` of "A", null, "C" with entries at `x` 0, 1 and 2. Today the labels become "A", "C", so "C" is at position 1 and position 2 has no label.

I keep every label position and put "未知来源" where an element is not a `String`. The same input then gives "A", "未知来源", "C", and "C" stays with the entry at `x` 2. When every label is a `String`, the list has the same content as today. I considered renumbering the entries instead, but that would rebuild objects the presenter created and might lose data attached to them. Entries that are not `BarEntry` are still dropped, and their positions simply have no bar.

For an empty ranking, the present lines hand an empty list to `setHorizontalBarChartData`. At best that leaves bare axes. `ascribeTopChart` is probably an MPAndroidChart chart, since it takes that library's `BarEntry`, and such a chart draws its own message when it has no data. I set that text once in `initData` and call `clear()` when no usable entry arrives. This also removes the bars of the previous ranking, and it needs no new view in the layout. The same text can appear before the first result, which I accept, because there is no ranking to show at that moment either.

The bars are painted on a canvas, so a screen reader has no text to read from them, and `showSelectionDetail` supplies none. I give the chart a `contentDescription` made from the current title and the figures. For "A" with 5 and "C" with 12 under the first title, it reads "客户来源归因排行：C 12，A 5". Sorting by value matters here, because the entry order of a horizontal chart need not run from largest to smallest.

The summary finds each label through `entry.x`, so it uses the same position the axis probably uses, and it falls back to "未知来源" if there are fewer labels than entries. Values go through the same zero-fraction `NumberFormatter` that the customer totals use. That assumes the ranking holds customer counts. If it can hold fractions, the spoken figure would be rounded, and that should be checked against the presenter. An empty ranking is described by the title and the empty message.

None of this affects how the fragment is opened. `CustomerBillboardActivity` creates it through `newInstance` with the two dates, and that function keeps its signature and its arguments. Two visible differences remain: the title now waits for the data instead of reacting to the press, and short rankings become shorter charts. The comment at the top of the file says that the toggle retitles the section first, so it has to be corrected too.

A test should press `ascribe_details` without answering and check that the title does not change, then deliver `selectedId` 1 and check the new title. It should pin the heights for 3, 5, 7 and 10 rows at 120, 150, 210 and 300 dp. It should also deliver the list with a null label and check the position of "C", and deliver an empty list after a filled one and check that the old bars are gone and that the description contains the empty message.

@@ -3,8 +3,9 @@
  * ranking, two customer totals and the chosen date range. The presenter pushes all of these in
  * through the SelectionView callbacks. initData prepares the bar chart and binds the date click,
  * both toggle groups, the ranking link and pull-to-refresh, then gives the date arguments to the
- * presenter. Toggle changes reach the presenter only for the newly checked button, and the ranking
- * toggle retitles its section before asking for new data.
+ * presenter. Toggle changes reach the presenter only for the newly checked button. The ranking
+ * section follows its data: title, chart height, empty message and spoken summary are all set when
+ * a ranking arrives in showSelectionDetail, not when its button is pressed.
  */
 package cn.elnodex.iglobalwin.mvp.ui.fragment
 
@@ -26,15 +27,47 @@
 import cn.elnodex.iglobalwin.app.utils.NumberFormatter
 import cn.elnodex.iglobalwin.app.utils.DensityUtils as SizeUtils
 import cn.elnodex.iglobalwin.mvp.presenter.CustomerSourceReportPresenter
+import com.github.mikephil.charting.data.BarEntry
 import com.google.android.material.button.MaterialButtonToggleGroup
 import com.jess.arms.di.component.AppComponent
 import com.scwang.smartrefresh.layout.SmartRefreshLayout
 import com.scwang.smartrefresh.layout.api.RefreshLayout
+import kotlin.math.roundToInt
 
 class CustomerSourceReportFragment : SimpleBaseFragment<CustomerSourceReportPresenter, FragmentCustomerSourceReportBinding>(),
     SelectionView {
 
+    /**
+     * The two rankings the section can show. [index] is the number passed to the presenter and
+     * received back as selectedId, [buttonId] is the toggle button that requests the ranking, and
+     * [title] is the heading shown above its bars.
+     */
+    private enum class RankingMode(val index: Int, val buttonId: Int, val title: String) {
+        ASCRIBE(0, R.id.ascribe, "客户来源归因排行"),
+        ASCRIBE_DETAILS(1, R.id.ascribe_details, "客户来源归因排行top10");
+
+        companion object {
+            fun ofIndex(index: Int): RankingMode? = values().firstOrNull { it.index == index }
+
+            fun ofButton(buttonId: Int): RankingMode? = values().firstOrNull { it.buttonId == buttonId }
+        }
+    }
+
     companion object {
+        /** Height of one ranking row. Seven rows take 210 dp and ten rows take 300 dp. */
+        private const val RANKING_ROW_HEIGHT_DP = 30f
+
+        /** Keeps room for the axis, or for the empty message, when there are only a few rows. */
+        private const val RANKING_MIN_HEIGHT_DP = 120f
+
+        private const val RANKING_MAX_HEIGHT_DP = 300f
+
+        /** Shown in the chart, and spoken, when a ranking has no bars. */
+        private const val RANKING_NO_CONTENT = "暂无排行数据"
+
+        /** Stands in for a label that is missing, so that the labels after it keep their place. */
+        private const val UNKNOWN_SOURCE = "未知来源"
+
         /**
          * The dates go into the arguments, which a Fragment keeps across recreation; initData
          * passes the whole bundle to presenter.initDateRange.
@@ -86,6 +119,8 @@
         // Only the ranking is a bar chart here; the two pie charts get their content later through
         // setOption.
         mBinding.ascribeTopChart.initHorizontalBarChart()
+        // The chart draws this text itself whenever it holds no data.
+        mBinding.ascribeTopChart.setNoDataText(RANKING_NO_CONTENT)
         initListeners()
         presenter?.initDateRange(arguments)
     }
@@ -127,17 +162,26 @@
         label: String
     ) {
 
-        mBinding.ascribeTopChart.run {
-            // A selectedId of 0 gives a 210 dp chart; any other value, for example 1, gives 300
-            // dp. Either size is converted to pixels by dpToPx.
-            layoutParams.height = SizeUtils.dpToPx(if (selectedId == 0) 210f else 300f)
-            // Changing height in place does not relayout the view. Assigning layoutParams back
-            // calls setLayoutParams, which requests a layout so that the new height takes effect.
-            layoutParams = layoutParams
-        }
-        // Labels and entries are narrowed with filterIsInstance, so nulls and elements of other
-        // types are dropped.
-        mBinding.ascribeTopChart.setHorizontalBarChartData(keyValues.filterIsInstance<String>(), values.filterIsInstance<com.github.mikephil.charting.data.BarEntry>(), label)
+        // The title names the ranking that has arrived, so it always belongs to the bars below it.
+        // A selectedId that matches no ranking leaves the title as it is.
+        RankingMode.ofIndex(selectedId)?.let { mode ->
+            mBinding.customerResourceTopText.text = mode.title
+        }
+
+        // Entries of other types are dropped. Labels are replaced instead, because dropping one
+        // would move every later label to the bar before it.
+        val labels = keyValues.map { it as? String ?: UNKNOWN_SOURCE }
+        val entries = values.filterIsInstance<BarEntry>()
+
+        if (entries.isEmpty()) {
+            // clear also removes the bars of the previous ranking and brings up the no-data text.
+            resizeRankingChart(0)
+            mBinding.ascribeTopChart.clear()
+        } else {
+            resizeRankingChart(maxOf(labels.size, entries.size))
+            mBinding.ascribeTopChart.setHorizontalBarChartData(labels, entries, label)
+        }
+        mBinding.ascribeTopChart.contentDescription = describeRanking(labels, entries)
     }
 
     override fun showSelectionCount(count: Int) {
@@ -148,6 +192,35 @@
 
     override fun showSelectionIndex(count: Int) {
         mBinding.addTotalCustomerNumText.text = "客户总数：${NumberFormatter.createNumberFormat(0).format(count)}"
+    }
+
+    /**
+     * Fits the ranking chart to its number of rows, within the minimum and maximum height.
+     */
+    private fun resizeRankingChart(rowCount: Int) {
+        val heightDp = (rowCount * RANKING_ROW_HEIGHT_DP)
+            .coerceIn(RANKING_MIN_HEIGHT_DP, RANKING_MAX_HEIGHT_DP)
+        mBinding.ascribeTopChart.run {
+            layoutParams.height = SizeUtils.dpToPx(heightDp)
+            // Changing height in place does not relayout the view. Assigning layoutParams back
+            // calls setLayoutParams, which requests a layout so that the new height takes effect.
+            layoutParams = layoutParams
+        }
+    }
+
+    /**
+     * Puts the ranking into words for screen readers, which cannot read the drawn bars. The
+     * largest value comes first, and each label is looked up by the x position of its entry.
+     */
+    private fun describeRanking(labels: List<String>, entries: List<BarEntry>): String {
+        val title = mBinding.customerResourceTopText.text
+        if (entries.isEmpty()) return "$title：$RANKING_NO_CONTENT"
+
+        val numberFormat = NumberFormatter.createNumberFormat(0)
+        return entries.sortedByDescending { it.y }.joinToString("，", prefix = "$title：") { entry ->
+            val name = labels.getOrNull(entry.x.toInt()) ?: UNKNOWN_SOURCE
+            "$name ${numberFormat.format(entry.y.roundToInt())}"
+        }
     }
 
     private fun initListeners() {
@@ -182,19 +255,10 @@
         // As with the other group, the event for the button being unchecked is dropped.
         if (!isChecked) return
 
-        // The two button ids map to presenter indexes 0 and 1, and any other id changes neither
-        // the title nor the chart. The title is set before the presenter is asked to update.
-        when (checkedId) {
-            R.id.ascribe -> {
-                mBinding.customerResourceTopText.text = "客户来源归因排行"
-                presenter?.updateMediumChart(0)
-            }
-
-            R.id.ascribe_details -> {
-                mBinding.customerResourceTopText.text = "客户来源归因排行top10"
-                presenter?.updateMediumChart(1)
-            }
-        }
+        // An id that belongs to no ranking is ignored. The title is left alone here, because
+        // showSelectionDetail changes it together with the bars.
+        val mode = RankingMode.ofButton(checkedId) ?: return
+        presenter?.updateMediumChart(mode.index)
     }
 
     private fun onRefreshLoad(it: RefreshLayout) {
